The avatar-shape list gives no visual sign of which shape is chosen. Tapping a row only reports the item to the listener, and every row keeps looking the same. The host sheet also has no way to tell the list which shape is currently in use. When the list is replaced, nothing about a previous choice carries over.

The list should mark the tapped shape and dim the others. The host should be able to set, read and clear the marked shape. Replacing the list should keep the mark if the same shape is still present. With nothing marked, rows should look exactly as they do now.

Today the adapter keeps three things: the list of `AvaShapeItem`, a context and the click listener. `onBindViewHolder` stores the item on the holder and sets the image from the item's image name. It then installs a click handler that passes `holder.mItem` to the listener. No state on the adapter records which row was tapped, and nothing in binding varies between rows apart from the picture. After a tap the list therefore looks exactly as it did before. The host, the bottom sheet, also cannot say "this is the shape the user already has".

I want to add selection as real adapter state: the position of the highlighted row, or `RecyclerView.NO_POSITION` when nothing is highlighted. An index fits better than holding an `AvaShapeItem` reference. Binding works on positions, and `notifyItemChanged` needs positions to redraw just the affected rows. The item itself is always available as `mValues.get(selectedPosition)`.

I could also mark the selection with a flag on each item. I do not want to do that. `AvaShapeItem` lives elsewhere and probably serves other code, and a flag on a shared model would leak list-view state into it. Keeping the state in the adapter keeps the change inside this class.

For the look, binding calls `setSelected` on the row view, so a state-list background in the row layout can react to it later. Binding also sets the image's alpha. The selected row is drawn at full opacity, and the other rows drop to a new `UNSELECTED_ALPHA` of 0.5f, but only while some row is selected. With `selectedPosition` at `NO_POSITION`, every row gets alpha 1f, which is what the list shows today. Until anything is selected the list is therefore unchanged. A colored border or overlay drawable would need resources I cannot be sure exist. Alpha and the selected state use only `View` methods.

This rule means the redraw has to cover more than the two rows involved. Going from no selection to a selection dims every other row, and clearing a selection brightens every row. `updateSelection` therefore calls `notifyDataSetChanged` when either the old or the new position is `NO_POSITION`. It calls `notifyItemChanged` on just the two rows only when the highlight moves between two real rows. If the position does not change, it returns without notifying anything.

For example, take a list of three shapes and a tap on the second row. Today the listener receives that item and all three rows stay at full opacity. With the new lines, `holder.getAdapterPosition()` yields 1, `selectedPosition` moves from `NO_POSITION` to 1, and the whole list rebinds. Rows 0 and 2 are drawn at 0.5 and row 1 at 1 with selected set. A second tap on row 2 moves the highlight: `notifyItemChanged(1)` and `notifyItemChanged(2)` run, and the other rows keep their dimmed state untouched.

The click handler reads the position from the holder at tap time, not from the `position` argument captured during binding. That argument goes stale as rows are recycled or the data changes, and the existing comment about `holder.mItem` already relies on the same recycling behavior. If the adapter position is `NO_POSITION`, which can happen during a pending layout, the selection is left alone. The listener is still called with `holder.mItem` in every case, so the bottom sheet's `onItemClick` keeps getting what it gets now. The selection is updated before the listener runs, so a listener that calls `getSelectedItem` sees the tapped item.

For the host I am adding `setSelectedItem`, `getSelectedItem` and `clearSelection`. `setSelectedItem` locates the item by its image name rather than by identity. The sheet probably builds its `AvaShapeItem` objects fresh from some source, so the instance it wants to mark is often not the same object as the one in the list. The image name is what the adapter already uses to pick the drawable, so it is the natural key. A null item, or one whose image is not in the list, clears the selection instead of failing. `getSelectedItem` bounds-checks and returns null when nothing is selected.

`addData` needs the same care. It swaps in a whole new list and refreshes, and its doc comment says it does not append. A numeric position from the old list means nothing in the new one. Before swapping, I take the selected item. After swapping, I look its image up in the new list, so the highlight follows the shape or is cleared if the shape is gone. The early return for null or empty input stays, and so does leaving the current list in place in that case. The sheet creates the adapter with an empty list and then calls `addData(data)`. At that point nothing is selected, so the new lookup is skipped and the result is the same as today. Suppose the new list puts the previously selected image at index 0: `selectedPosition` becomes 0 and the full refresh draws it highlighted.

The lookup helper compares image names null-safely, because I cannot rule out an item with a null image. The image field is passed to `getIdFromDrawableName` as a drawable name, so it is probably a `String`, and the helper takes a `String`. The class header comment has to describe the highlight and the dimming. The `addData` comment has to say what happens to the highlight, because both comments would otherwise be incomplete.

A test should check several things. Binding with no selection gives alpha 1 on every row. Tapping a row sets it selected, dims the others and reports the item to the listener exactly once. Moving the highlight notifies only the two rows involved. `setSelectedItem` with a shape that has an equal image name but is a different instance highlights the matching row. `addData` keeps the highlight when the image is still present and clears it when it is not. `addData` with null or an empty list leaves both the list and the selection untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists avatar-shape items as images. Each row inflates the same layout as the wave-shape list and
- * shows the drawable named by the item's image field. A tap reports the row's current item to the
- * listener passed to the constructor. addData swaps in a whole new list and refreshes all rows.
+ * shows the drawable named by the item's image field. A tap highlights the row and reports the row's
+ * current item to the listener passed to the constructor. While a row is highlighted the other rows
+ * are dimmed; with no highlight every row is drawn at full opacity. addData swaps in a whole new list
+ * and refreshes all rows, keeping the highlight on the shape with the same image if it is still there.
  */
 package com.norvazo.beenlovememory.lite.waveshape.avashape.adapter;
 
@@ -33,6 +35,13 @@
     private Context context;
     private OnItemClickListener listenner;
 
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public AvaShapeListAdapter(Context context, ArrayList<AvaShapeItem> items, OnItemClickListener listenner) {
         this.mValues = items;
         this.context = context;
@@ -41,19 +50,44 @@
 
     /**
      * Does not append: a non-empty list replaces the current one, while null or empty input leaves
-     * it unchanged.
+     * it unchanged. The highlight moves to the item with the same image in the new list, or is
+     * cleared when no such item is there.
      */
     public void addData(ArrayList<AvaShapeItem> data) {
         if (data == null || data.size() <= 0) {
             return;
         }
+        AvaShapeItem selected = getSelectedItem();
         this.mValues = data;
+        selectedPosition = selected == null ? RecyclerView.NO_POSITION : indexOfImage(selected.image);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return this.mValues.size();
+    }
+
+    /**
+     * Returns the highlighted item, or null when no row is highlighted.
+     */
+    public AvaShapeItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= mValues.size()) {
+            return null;
+        }
+        return mValues.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row whose image matches the given item's image. A null item, or one whose
+     * image is not in the list, clears the highlight.
+     */
+    public void setSelectedItem(AvaShapeItem item) {
+        updateSelection(item == null ? RecyclerView.NO_POSITION : indexOfImage(item.image));
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,9 +110,16 @@
         // row shows at tap time.
         holder.mItem = mValues.get(position);
         holder.ivItem.setImageResource(AppUtils.getIdFromDrawableName(context, holder.mItem.image));
+        boolean selected = position == selectedPosition;
+        holder.mView.setSelected(selected);
+        holder.ivItem.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    updateSelection(clicked);
+                }
                 if (listenner != null) {
                     listenner.onItemClick(holder.mItem);
                 }
@@ -95,6 +136,31 @@
         return new AvaShapeListAdapter.ViewHolder(view);
     }
 
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row's dimming depends on whether anything is highlighted.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfImage(String image) {
+        for (int i = 0; i < mValues.size(); i++) {
+            String other = mValues.get(i).image;
+            if (image == null ? other == null : image.equals(other)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(AvaShapeItem item);
     }
